The key handling of the web screens is only ever tested on a page that has history: the shared key helper pushes two extra history entries before it presses anything, and its own comment says so. Nothing covers the far more common case of a page that was just opened and has nowhere to go back to. There the back key should close the screen with no goBack call, while a volume key leaves it open. The practice, mock exam, explanation and guide pages should all be checked this way, alongside the existing with-history checks.

Today the only check on how the web screens react to keys is goBacksOnKeys. It pushes the last loaded address and then that address with "#next" onto the WebView's shadow history. It dispatches a volume-down key and then a back key, both as ACTION_DOWN only, and returns the goBack counts after each. The two callers expect { 0, 1 }: no goBack for the volume key, one for the back key. That pins the "there is history, so go back" branch of the screens' key handling. The helper's own comment admits it: the entries are pushed "so the key handling is tested with history present".

The other branch is never exercised. When a user opens a practice page, an explanation or a guide and presses back straight away, the WebView has nothing to go back to. The screen should then close rather than swallow the key or call goBack on an empty history. If a change to KaoShiActivity or HtmlActivity broke that, for example by always consuming the back key, every test here would still pass. That is the gap I want closed. It sits right in this file's job, which is checking the exam screens as a user drives them.

I add one helper, assertBackCloses, next to goBacksOnKeys. It takes the screen and its WebView as they come out of setup, without pushing any history. It dispatches a volume-down ACTION_DOWN and asserts the screen is not finishing. Then it dispatches a back ACTION_DOWN followed by a back ACTION_UP, asserts that getGoBackInvocations is still 0, and asserts that isFinishing is true.

I send the full down-and-up press on purpose. The platform's default Activity key handling starts tracking the back key on the down event and only calls onBackPressed on a tracked up event. So if the screens fall through to the default handling, a down alone would never finish them and the test would fail for the wrong reason. If a screen instead calls finish itself in onKeyDown, the extra up is harmless. Either way the assertion is about what the user sees: the screen goes away.

I make the helper assert, rather than return numbers the way goBacksOnKeys does. Its outcome is a mix of a count and two booleans, and the file already has a helper that asserts inside itself: webPage checks the started component and that nothing else was started. I considered giving goBacksOnKeys a flag that skips the history pushes, but its return value only holds goBack counts. It would need a second shape of result to carry the finishing state, which would make both callers harder to read. A separate helper keeps the with-history expectations exactly as they are.

That freshly loaded page has nothing to go back to is probably how the shadow WebView behaves. goBacksOnKeys pushes two entries precisely to make going back possible, which suggests that loading alone leaves at most the page's own entry. That still has to be checked against the Robolectric version in use, but nothing in the helper depends on exactly how many entries loadUrl records, as long as it is fewer than the history case.

For the practice pages, the cheapest and widest place is webPage. It already builds a KaoShiActivity for every subject 1 and subject 4 button it is given and reads its address. I keep the WebView in a local and call assertBackCloses on it before the existing assertNull(next(host)). Finishing the practice screen starts nothing on the host, so the "only one screen started" check keeps its meaning. Every current webPage call, the five subject 1 buttons and the subject 4 wrong-question button of the bus bank, then also proves the page closes on back. The javadoc of webPage gains a sentence saying so, since callers now get that check for free.

The explanation pages are HtmlActivity screens loading local assets, and they are already built in the subject 1 and 4 test. After the existing asserts on "file:///android_asset/subject1/index.html" and ".../subject4/index.html", I hold the WebView in a local, explainPage, and run assertBackCloses on it. The address checks stay exactly as they are; only the cast moves into the local.

In the subject 2 and 3 test, the guide opened from item 1 goes through goBacksOnKeys. I leave that untouched and tap item 1 again. I build a fresh HtmlActivity from the new intent, check it loads the same "#s2" address, and assert it closes on back. This shows the same screen taking both branches depending only on history.

A dedicated test covers what the other tests cannot. The mock exam page is the same KaoShiActivity as practice, but its address carries the user's uid, and nothing yet checks that it leaves on back. I log a user in, go through the intro, and keep the intent the start button produced so I can build the exam screen twice. The first build is checked with assertBackCloses. The second goes through goBacksOnKeys, expecting { 0, 1 }. Then I send the back ACTION_UP that goBacksOnKeys does not send and assert the screen is still not finishing. That last part sharpens the existing expectation: with history, the whole press goes back a page and must not also close the screen. I do the same pair for the subject 1 explanation page, so both screen classes are covered in both branches in one place.

Take a freshly built subject 1 order page at EXAM + "exercise-1-C1-1-1-1-an.html". Today nothing presses a key on it. With the new helper, the volume key leaves isFinishing false, and the back press leaves getGoBackInvocations at 0 and isFinishing true. Now take the second exam build with the two pushed entries. goBacksOnKeys still yields { 0, 1 }, and after the extra up event isFinishing stays false. So the same key sequence now has a pinned outcome in both states.

Edge cases: the volume key must not close the screen in either state. The helper checks that before the back key, so a screen that finished on any key would be caught. A screen that calls goBack even with an empty history would show a count of 1 and fail. A screen that consumes back unconditionally would not be finishing and would fail. Builds that are reused across screens are avoided by building a new activity for every check, because a finished activity cannot be asked the question again.

Two comments need mending. The header comment lists the shared helpers and should mention that the key checks come in both forms, with and without history. The comment inside goBacksOnKeys says the pushes make the key handling tested with history present, which stays true. I extend it to point at assertBackCloses for the page with none, so a reader does not conclude the empty case is untested. No existing assertion is loosened or dropped, and the with-history expectations and every address check keep their current values.

@@ -2,8 +2,9 @@
  * Drives the exam practice screens in Robolectric, building each activity from the intent the
  * previous screen started and checking texts, addresses and stored state. Helpers at the end do
  * the shared work: idle and later run the main looper, next takes the next started intent,
- * fragmentView and page find a fragment's view by type or by its index argument, and answer and
- * answerAll tap options the way a user would. Stored choices such as the car type, wrong and
+ * fragmentView and page find a fragment's view by type or by its index argument, answer and
+ * answerAll tap options the way a user would, and goBacksOnKeys and assertBackCloses press keys
+ * on a web page with history and on a freshly loaded one. Stored choices such as the car type, wrong and
  * collected questions and the ordered-practice position sit in Settings and SaveLocalUserInfo, so
  * several tests set or read them directly before or after using a screen.
  */
@@ -168,8 +169,10 @@
 		one.findViewById(R.id.id_btn_test_explain).performClick();
 		// The explanation opens a local asset page, not a server address.
 		HtmlActivity explain = Robolectric.buildActivity(HtmlActivity.class, next(bank)).setup().get();
-		assertEquals("file:///android_asset/subject1/index.html",
-				shadowOf((WebView) explain.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebView explainPage = (WebView) explain.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/subject1/index.html", shadowOf(explainPage).getLastLoadedUrl());
+		// Opened fresh, the explanation has nothing to go back to, so the back key closes it.
+		assertBackCloses(explain, explainPage);
 
 		one.findViewById(R.id.id_btn_simulation_test).performClick();
 		// With no user logged in, the mock exam goes to the login screen.
@@ -210,8 +213,44 @@
 		assertEquals(EXAM + "myerr-1-A1-4-5-an.html", webPage(bank, four, R.id.id_btn_my_wrong));
 		four.findViewById(R.id.id_btn_test_explain).performClick();
 		explain = Robolectric.buildActivity(HtmlActivity.class, next(bank)).setup().get();
-		assertEquals("file:///android_asset/subject4/index.html",
-				shadowOf((WebView) explain.findViewById(R.id.webview)).getLastLoadedUrl());
+		explainPage = (WebView) explain.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/subject4/index.html", shadowOf(explainPage).getLastLoadedUrl());
+		assertBackCloses(explain, explainPage);
+	}
+
+	@Test
+	public void theWebScreensCloseOnBackOnlyWhenThePageCannotGoBack() {
+		MainKaoshiActivity bank = Robolectric.buildActivity(MainKaoshiActivity.class, new Intent()).setup().get();
+		View one = fragmentView(bank, KmOneFragment.class);
+		TestApp.loginNewUser("返回学员");
+		one.findViewById(R.id.id_btn_simulation_test).performClick();
+		SimulationActivity intro = Robolectric.buildActivity(SimulationActivity.class, next(bank)).setup().get();
+		intro.findViewById(R.id.id_btn_start_test).performClick();
+		// Kept, so the exam screen can be built twice from the same start.
+		Intent start = next(intro);
+
+		// A fresh exam page has nothing to go back to, so the back key leaves the screen.
+		KaoShiActivity exam = Robolectric.buildActivity(KaoShiActivity.class, start).setup().get();
+		assertBackCloses(exam, (WebView) exam.findViewById(R.id.web_tiku));
+
+		// With history the back key goes back a page, and releasing it does not close the screen.
+		exam = Robolectric.buildActivity(KaoShiActivity.class, start).setup().get();
+		WebView examPage = (WebView) exam.findViewById(R.id.web_tiku);
+		assertArrayEquals(new int[] { 0, 1 }, goBacksOnKeys(exam, examPage));
+		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(exam.isFinishing());
+
+		// The local explanation page behaves the same way in both states.
+		one.findViewById(R.id.id_btn_test_explain).performClick();
+		Intent explainStart = next(bank);
+		HtmlActivity explain = Robolectric.buildActivity(HtmlActivity.class, explainStart).setup().get();
+		assertBackCloses(explain, (WebView) explain.findViewById(R.id.webview));
+
+		explain = Robolectric.buildActivity(HtmlActivity.class, explainStart).setup().get();
+		WebView explainPage = (WebView) explain.findViewById(R.id.webview);
+		assertArrayEquals(new int[] { 0, 1 }, goBacksOnKeys(explain, explainPage));
+		explain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(explain.isFinishing());
 	}
 
 	@Test
@@ -423,6 +462,12 @@
 		WebView guide = (WebView) page.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/subject2/index.html#s2", shadowOf(guide).getLastLoadedUrl());
 		assertArrayEquals(new int[] { 0, 1 }, goBacksOnKeys(page, guide));
+		// Opened again, the guide has only its own entry, so the back key closes the screen.
+		guides.performItemClick(null, 1, 1);
+		HtmlActivity fresh = Robolectric.buildActivity(HtmlActivity.class, next(bank)).setup().get();
+		WebView freshGuide = (WebView) fresh.findViewById(R.id.webview);
+		assertEquals("file:///android_asset/subject2/index.html#s2", shadowOf(freshGuide).getLastLoadedUrl());
+		assertBackCloses(fresh, freshGuide);
 
 		pager.setCurrentItem(2);
 		idle();
@@ -637,7 +682,7 @@
 	/** On a page with history, the goBack calls after a volume key and then after the back key. */
 	private static int[] goBacksOnKeys(Activity screen, WebView page) {
 		// Two history entries make the page able to go back, so the key handling is tested with
-		// history present.
+		// history present; assertBackCloses covers a page with none.
 		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl() + "#next");
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -646,13 +691,33 @@
 		return new int[] { afterVolume, shadowOf(page).getGoBackInvocations() };
 	}
 
-	/** Clicks a subject 1 or 4 button and gives the address the web practice screen loads. */
+	/**
+	 * On a freshly loaded page, which has nothing to go back to: a volume key leaves the screen
+	 * open, and a whole back key press (down and up) finishes it without any goBack call.
+	 */
+	private static void assertBackCloses(Activity screen, WebView page) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(screen.isFinishing());
+		// Down and up, as the platform only handles back on a tracked release.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks a subject 1 or 4 button and gives the address the web practice screen loads, checking
+	 * on the way that the freshly opened page closes on the back key.
+	 */
 	private String webPage(Activity host, View subject, int button) {
 		subject.findViewById(button).performClick();
 		Intent intent = next(host);
 		assertEquals(KaoShiActivity.class.getName(), intent.getComponent().getClassName());
 		KaoShiActivity web = Robolectric.buildActivity(KaoShiActivity.class, intent).setup().get();
-		String url = shadowOf((WebView) web.findViewById(R.id.web_tiku)).getLastLoadedUrl();
+		WebView page = (WebView) web.findViewById(R.id.web_tiku);
+		String url = shadowOf(page).getLastLoadedUrl();
+		// Each practice page has only its own entry, so the back key closes it.
+		assertBackCloses(web, page);
 		// Checks the click started only the one screen.
 		assertNull(next(host));
 		return url;
